Every change to the planned path in the tour planner is final. Clearing the track, removing or moving a way point, reversing, adding a point or importing a GPX file replaces the path, and the previous one is gone, so one wrong tap can cost the whole plan.

Let the planner take back path changes step by step and bring them back again, and let screens observe whether either is possible. A restored path must keep routes that have arrived, and taking back an import must also restore the input type and routing it replaced. Loading another tour or resetting the planner must forget earlier changes.

The planner holds one state only, the tour in `tourLiveData`. Each change builds a new path, sets it on a new tour and assigns that tour to the live data. `addRoutePoint` does this directly, `updateSegments` does it for changes to the segment list, and the GPX import does it with the imported path. In all three the old path is overwritten without being kept anywhere, so nothing exists to return to.

This matters because the changes are cheap to trigger. The way point list binds reverse, reset, same way back and close loop to single buttons, and it also moves and removes way points. With three way points A, B and C planned, clearing the track passes an empty list to `updateSegments`. It publishes a tour whose path has no segments, and the user has to enter all three points again.

I keep the previous states inside the view model, as two lists of steps, one for taking changes back and one for bringing them back. A step holds the whole `TourPath`, not just its segments, because an import replaces the path object itself, including the meta that belongs to it. The paths are rebuilt through their builders and never modified in place here, so holding on to an old one is safe and the segments are shared between steps.

The alternative is to write an inverse for every operation: a move back, a re-insert for a removal, and so on. That does not fit this code. A reorder redraws segments whose predecessor changed, and those redrawn segments get new routes, so an inverse would have to redraw and request routes again. Restoring the old path gives back exactly the segments the user had.

The steps are recorded in the three places where the user's change is published, just before the new path goes out. In `updateSegments` I skip recording when both the old and the new list are empty. Clearing an already empty track would otherwise leave a step that visibly does nothing when taken back. With A, B and C planned, clearing now records the path with three segments, and taking the change back publishes that path again.

The asynchronous routing is the part that needs most care. A routed segment is published as a straight line first, and the answer later replaces it. The callback finds the segment by identity in the current path and gives up when the index is below zero. If I only stored old paths, a step recorded before the answer arrived would keep the straight line for good.

Take A and B, with the route to B still on its way when the user adds C. The step recorded for C holds the straight B. When the answer arrives, the present callback would update only the current path, so taking back C would show B as a straight line again. With the new callback, the routed B is put into the current path and into every step that holds the same segment instance, so taking back C shows B with its route.

The order inside the callback matters as well. Today it returns early when the tour has no path or the segment is not in it. If the user takes back B before its answer arrives, the segment is no longer in the current path but it is in the step for bringing B back. So I update the steps first and only then look at the current path. I prefer this to requesting routes again on restore, because that costs network traffic and fails offline for routes that had already arrived.

The import changes more than the path. It also sets `inputType` and `routing` from the imported path. Suppose the user draws with `ROUTING` and the import sets `MANUAL`. If only the path came back, the next point would be drawn with `MANUAL`, and `route` returns for any input type other than `ROUTING`. The step for an import therefore records both values before they are overwritten and restores them with the path.

For the other changes I deliberately leave the two values alone. The user may add a point, switch the input type and then take the point back; the switch is a separate choice and should stay. A flag on the step says whether the change replaced the values, and it travels along when the step moves to the other list, so bringing an import back also brings back its input type and routing.

The first point of a new plan is a special case, because the tour has no path before it. I record an empty path for that state. Clearing the track already leads to a path without segments, so the rest of the planner should cope with it. Taking back the first point thus gives a tour with no way points. Every restored path is marked as modified, as the other changes do, since it differs from the one published last.

Old steps must never reach another tour. The steps are forgotten in `resetTour` and wherever the load handler publishes a new tour or a new GPX path, both after its snippets have arrived and when there are none to load. Clearing at the moment of publishing also covers a change made while the snippets are still loading. Taking over a template's path clears them too, since that is part of loading. Reloading the tour that is already planned keeps them, which matters because the way point list calls `loadTour` with its own id.

A new change after taking something back drops the steps that could be brought back, which is what users expect from undo and redo. Two observable flags tell screens whether each direction is possible, and both are refreshed whenever either list changes. The screens still need buttons for the two actions, and that belongs in their own files. Existing callers use the same functions with the same arguments as before.

Tests should pin down a few sequences. Clear a path of three segments, take it back and bring the clearing back, checking the flags at each point. Let a route arrive after a later change and after the segment itself was taken back, and check that the restored segment carries the route. Import a file over a plan drawn with `ROUTING` and check that the input type returns. Finally, load a different tour and check that nothing can be taken back, then reload the same tour and check that the steps survive.

@@ -68,6 +68,26 @@
     private val snippets: MutableList<OoiSnippet> = mutableListOf()
 
     /**
+     * The path as it was before each change, the latest change last, see [undo].
+     */
+    private val undoSteps: MutableList<PathStep> = mutableListOf()
+
+    /**
+     * The path as it was before each [undo], the latest last; the next change drops them.
+     */
+    private val redoSteps: MutableList<PathStep> = mutableListOf()
+
+    /**
+     * True while there is a change of the planned path that [undo] can take back.
+     */
+    val canUndo = MutableLiveData(false)
+
+    /**
+     * True while there is a change of the planned path that [redo] can bring back.
+     */
+    val canRedo = MutableLiveData(false)
+
+    /**
      * BUSY while a tour loads, IDLE once it is there, ERROR when the load gave no tour.
      */
     val busyState = MutableLiveData(MapViewModel.LoadState.IDLE)
@@ -154,6 +174,7 @@
             .add(segment)
             .isModified(true)
             .build()
+        recordStep(tour)
         tourLiveData.value = tour.newBuilder().path(path).build()
         route(segment)
     }
@@ -267,6 +288,7 @@
                 .isModified(true)
                 .build()
             val tour = tourLiveData.value ?: Tour.builder().build()
+            recordStep(tour, replacesInput = true)
             inputType.value = inputTypeFor(path).value
             routing.value = routingFor(path).value
             tourLiveData.value = tour.newBuilder().path(path).build()
@@ -298,11 +320,28 @@
     }
 
     /**
-     * Drops the planned tour and everything taken over from it.
+     * Takes back the last change of the planned path, for an import also the input type and routing
+     * it replaced. Without a change to take back nothing happens.
+     */
+    fun undo() {
+        restoreStep(undoSteps, redoSteps)
+    }
+
+    /**
+     * Brings back the change [undo] took back last. Nothing happens without one, or when the path
+     * was changed since.
+     */
+    fun redo() {
+        restoreStep(redoSteps, undoSteps)
+    }
+
+    /**
+     * Drops the planned tour, everything taken over from it and the steps of its path.
      */
     fun resetTour() {
         tourLiveDataRaw = null
         snippets.clear()
+        clearSteps()
         category.value = null
         inputType.value = InputType.ROUTING
         routing.value = null
@@ -335,8 +374,74 @@
             .segments(segments)
             .isModified(true)
             .build()
+        // Clearing an empty path is no change to take back.
+        if (previous.isNotEmpty() || segments.isNotEmpty()) recordStep(tour)
         tourLiveData.value = tour.newBuilder().path(path).build()
         segments.filter { segment -> previous.none { it === segment } }.forEach { route(it) }
+    }
+
+    /**
+     * A path to return to. [inputType] and [routing] are the ones current with that path; they are
+     * restored only when the change [replacesInput], as an import does.
+     */
+    private data class PathStep(
+        val path: TourPath,
+        val inputType: InputType,
+        val routing: Routing?,
+        val replacesInput: Boolean
+    )
+
+    /** The present state of [tour]'s path; a tour without path counts as one without segments. */
+    private fun stepOf(tour: Tour, replacesInput: Boolean): PathStep {
+        return PathStep(
+            path = tour.path ?: TourPath.builder().segments(emptyList<Segment>()).build(),
+            inputType = inputType.value ?: InputType.ROUTING,
+            routing = routing.value,
+            replacesInput = replacesInput
+        )
+    }
+
+    /**
+     * Keeps the path of [tour] for [undo]; to be called before a change of the path is published
+     * and before the input type and routing are replaced.
+     */
+    private fun recordStep(tour: Tour, replacesInput: Boolean = false) {
+        undoSteps.add(stepOf(tour, replacesInput))
+        redoSteps.clear()
+        syncSteps()
+    }
+
+    /** Publishes the last step of [from] and keeps the present path in [to] for the way back. */
+    private fun restoreStep(from: MutableList<PathStep>, to: MutableList<PathStep>) {
+        val tour = tourLiveData.value ?: return
+        val step = from.lastOrNull() ?: return
+        from.removeAt(from.lastIndex)
+        to.add(stepOf(tour, step.replacesInput))
+        syncSteps()
+        if (step.replacesInput) {
+            inputType.value = step.inputType
+            routing.value = step.routing
+        }
+        val path = step.path.newBuilder().isModified(true).build()
+        tourLiveData.value = tour.newBuilder().path(path).build()
+    }
+
+    private fun clearSteps() {
+        undoSteps.clear()
+        redoSteps.clear()
+        syncSteps()
+    }
+
+    private fun syncSteps() {
+        canUndo.value = undoSteps.isNotEmpty()
+        canRedo.value = redoSteps.isNotEmpty()
+    }
+
+    /** [path] with [routed] in place of [segment]; null when the path doesn't hold the segment. */
+    private fun replaceSegment(path: TourPath, segment: Segment, routed: Segment): TourPath? {
+        val index = path.segments.indexOfFirst { it === segment }
+        if (index < 0) return null
+        return path.newBuilder().replace(index, routed).isModified(true).build()
     }
 
     /**
@@ -344,7 +449,8 @@
      * asked for the way from the end of the segment before it to its way point, with the routing
      * options and the routing of the category (the default routing without one), on the routing
      * sources of the selected map. The answer's route, which carries its length, duration and
-     * elevation, replaces the segment's line unless the segment changed meanwhile.
+     * elevation, replaces the segment's line in the planned path, unless the segment changed
+     * meanwhile, and in every step for [undo] and [redo] that holds the segment.
      */
     private fun route(segment: Segment) {
         val segments = tourLiveData.value?.path?.segments ?: return
@@ -362,12 +468,17 @@
             ?: setOf(RoutingModule.RoutingSource.OSM)
         oaxSdk.routing().loadRoutes(sources.toList(), query).async { answer ->
             val route = answer?.routes?.firstOrNull() ?: return@async
+            val routed = segment.newBuilder().from(route).build()
+            // The steps come first: the segment may be in one of them only.
+            for (steps in listOf(undoSteps, redoSteps)) {
+                for (index in steps.indices) {
+                    val stepPath = replaceSegment(steps[index].path, segment, routed) ?: continue
+                    steps[index] = steps[index].copy(path = stepPath)
+                }
+            }
             val tour = tourLiveData.value ?: return@async
-            val path = tour.path ?: return@async
-            val index = path.segments.indexOfFirst { it === segment }
-            if (index < 0) return@async
-            val routed = path.newBuilder().replace(index, segment.newBuilder().from(route).build()).isModified(true).build()
-            tourLiveData.value = tour.newBuilder().path(routed).build()
+            val path = tour.path?.let { replaceSegment(it, segment, routed) } ?: return@async
+            tourLiveData.value = tour.newBuilder().path(path).build()
         }
     }
 
@@ -457,6 +568,7 @@
             val path = template?.path
             if (tour != null && path != null) {
                 tourLiveData.value = tour.newBuilder().path(path).build()
+                clearSteps()
                 routeEvents.value = MapViewModel.CameraTarget(template.bbox)
             }
             busyState.value = if (template != null) MapViewModel.LoadState.IDLE else MapViewModel.LoadState.ERROR
@@ -500,6 +612,7 @@
                             // Prefers whatever tourLiveDataRaw holds once snippets arrive, falling
                             // back to this tour.
                             tourLiveData.value = tourLiveDataRaw?.value ?: tour
+                            clearSteps()
 
                             if (isNewTour && templateTourId != null) {
                                 applyTemplateTourFrom(templateTourId, templateSource)
@@ -525,6 +638,8 @@
         }
 
         tourLiveData.value = tour
+        // Reloading the planned tour keeps its steps.
+        if (isNewTour || isNewGpxPath) clearSteps()
 
         if (isNewTour && templateTourId != null) {
             applyTemplateTourFrom(templateTourId, templateSource)
